The home pager that shows two products per page spells out everything for each card separately. Image loading, product name, price colour and the struck-through old price are written once for the first card and again for the second, and the tap handling is doubled in the same way. Any change to how a product looks or opens has to be made twice, and a missed copy makes the two cards of a page differ. Each of these rules should exist once and serve both cards, with display and tap behaviour staying exactly as they are.

When I compare the two halves of `instantiateItem`, the block under `products.size() > position1` and the block under `products.size() > position2` do the same work. Each builds a 400x400 request and a 40x40 thumbnail request from `imgPath`, loads into an image view, sets the name, colours and sets the price, and decides whether the old price shows. Only the index and the suffix on the view names differ.

The same thing happens in `onClick`. The branch for `card_view_layout1` and the branch for `card_view_layout2` both read the tag, check it against the list size, reject an empty or "0" `eshopProductId`, cache the image locally and call the listener. The single real difference is whether the image is looked up as `item_image1` or `item_image2`. Everything else is a copy.

The cause is that the layout gives each card its own set of ids, so the code grew one set of local variables per card and then one set of statements per set of variables. The rules themselves do not depend on which card they apply to. They depend on a product and on four views, and that is the shape I want the code to have.

The risk in leaving it is drift. The old-price condition is the best example: it is a two-part test with several `products.get(...)` calls in it, and the comment explaining why the view goes INVISIBLE sits only beside the first copy. Someone adjusting that rule for the first card gets no hint that a second one needs the same treatment, and a page would then show two neighbouring products by different rules.

I put the filling into one private method, `bindProduct`, which receives the page view, the product and the four view ids. The product and the ids are the only things that vary by card, so passing them keeps each call site to one line. The eight lookups for image, name and prices then leave the top of `instantiateItem`, because nothing there needs those views any more.

I considered passing the already found views instead of ids. That works, but it keeps eight local variables in `instantiateItem` whose only purpose is to be handed on. A small holder class per card is another option, yet it adds a type that lives for a few statements. A loop over arrays of ids is shorter still, but it hides which id belongs to which card, and there are only two cards.

The lookups stay on `contentView` rather than moving to the card. The tap code finds the image through the clicked card, so the image certainly sits inside it. For the name and the prices that is probably also true, but searching from the page finds them wherever the layout places them, as happens today, so I have no reason to rely on it.

The scale type needs care. Today both image views get `CENTER_CROP` before any loading begins. Glide looks at the view's scale type when a request is started with `into`, so setting it afterwards could change how the bitmap is cropped. In `bindProduct` I therefore set it before the requests are built, and I leave a short comment so that nobody moves it below the load.

One consequence is that an image view without a product no longer gets a scale type. That has no visible effect, because the branch for a missing product calls `removeAllViews` on that card and the image goes with it. I leave both of those else branches where they are. They describe how a page is laid out when a card has nothing to show, not how a product is displayed, so they do not belong in the shared method.

Take a list of five products and the page whose indices are 4 and 5. Today `5 > 4` holds, so the first card is filled from product 4, while `5 > 5` fails and the second card is emptied. With the new lines the same two comparisons guard the two calls, so product 4 goes through `bindProduct` with the first card's ids, and no call is made for index 5.

For the prices, suppose `grayPrice` is "120" and `showPrice` is "99". Under the present lines the old price becomes VISIBLE, shows "120" and gets the strike-through flag. If both are "99", or `grayPrice` is empty, it becomes INVISIBLE and keeps its space. The shared method holds the same condition on the same two fields, so each case comes out the same for either card.

For taps I add a second private method, `openProduct`, which takes the clicked card and the image id. `onClick` keeps its comparison of view ids, since that is what selects the image id, and each branch becomes one call. I turn the nested conditions into early returns: the size check becomes `products.size() <= position`, and the id check becomes empty or equal to "0". A tap on the emptied card with tag 5 in a list of five returns at the first check. A product whose id is "0" returns at the second. A product with id "731" still has its image cached first, and then `onItemClick` receives "731". The order matters, because the screen that opens probably wants to find the cached image, so I keep the caching ahead of the callback.

Each method works on one product object fetched once, instead of calling `products.get` for every field. The list is still consulted at bind time and again at tap time, so a list that shrinks between the two is still caught by the size check. Outside this class nothing has to move: `HomeProductListHorizontalView` constructs the adapter with a context, a list and a listener and then asks for `getCount`, and neither the constructor nor that method is affected. No import changes either, since every type used today is still used.

A test should bind a full page with two different products and check name, price and old-price visibility on both cards, including one product with equal prices and one with differing ones. It should also bind the last page of an odd list and confirm that the second card has no children. For taps it should click each card and expect that card's own product id, then expect no callback for an id of "0", for an empty id, and for the emptied card.

@@ -79,23 +79,12 @@
         //初始化
         CardView cardView1 = (CardView) contentView.findViewById(R.id.card_view_layout1);
         RelativeLayout imageLayout1 = (RelativeLayout) contentView.findViewById(R.id.image_layout1);
-        ImageView itemImage1 = (ImageView) contentView.findViewById(R.id.item_image1);
-        TextView itemName1 = (TextView) contentView.findViewById(R.id.item_name1);
-        TextView itemOldPrice1 = (TextView) contentView.findViewById(R.id.item_old_price1);
-        TextView itemPrice1 = (TextView) contentView.findViewById(R.id.item_price1);
 
         CardView cardView2 = (CardView) contentView.findViewById(R.id.card_view_layout2);
         RelativeLayout imageLayout2 = (RelativeLayout) contentView.findViewById(R.id.image_layout2);
-        ImageView itemImage2 = (ImageView) contentView.findViewById(R.id.item_image2);
-        TextView itemName2 = (TextView) contentView.findViewById(R.id.item_name2);
-        TextView itemOldPrice2 = (TextView) contentView.findViewById(R.id.item_old_price2);
-        TextView itemPrice2 = (TextView) contentView.findViewById(R.id.item_price2);
         //设置宽度
         imageLayout1.setLayoutParams(ParamsUtils_C2.getGridViewItemLinearLayoutLayoutParams(context));
         imageLayout2.setLayoutParams(ParamsUtils_C2.getGridViewItemLinearLayoutLayoutParams(context));
-        //设置图片缩放方式
-        itemImage1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        itemImage2.setScaleType(ImageView.ScaleType.CENTER_CROP);
         //设置Tag
         cardView1.setTag(position1);
         // The tag holds the product index, not the page index. onClick casts it back to int.
@@ -107,26 +96,7 @@
 
         //填充数据
         if (products.size() > position1) {
-            //图片加载
-            RequestBuilder<Drawable> imageRequest = Glide.with(context).load(products.get(position1).imgPath + "_400x400.ashx");
-            RequestBuilder<Drawable> thumbnailRequest = Glide.with(context).load(products.get(position1).imgPath + "_40x40.ashx");
-            imageRequest.thumbnail(thumbnailRequest);
-            imageRequest.into(itemImage1);
-
-            //产品名
-            itemName1.setText(products.get(position1).productName);
-            //设置价格，因为有原价、现价，两个价格
-            itemPrice1.setTextColor(context.getResources().getColor(R.color.gray_33));
-            itemPrice1.setText(products.get(position1).showPrice);
-            // The older price shows only when non-empty and different from the current price.
-            // Otherwise INVISIBLE keeps its space.
-            if (!TextUtils.isEmpty(products.get(position1).grayPrice) && !TextUtils.equals(products.get(position1).grayPrice, products.get(position1).showPrice)) {
-                itemOldPrice1.setVisibility(View.VISIBLE);
-                itemOldPrice1.setText(products.get(position1).grayPrice);
-                itemOldPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                itemOldPrice1.setVisibility(View.INVISIBLE);
-            }
+            bindProduct(contentView, products.get(position1), R.id.item_image1, R.id.item_name1, R.id.item_old_price1, R.id.item_price1);
         } else {
             //没有了第一个，就移除前面的控件，只显示后面的布局
             cardView1.removeAllViews();
@@ -135,24 +105,7 @@
         // On the last page of an odd-sized list, for example page 2 of 5 products, index 5 does
         // not exist, so the second card is emptied.
         if (products.size() > position2) {
-            //图片加载
-            RequestBuilder<Drawable> imageRequest = Glide.with(context).load(products.get(position2).imgPath + "_400x400.ashx");
-            RequestBuilder<Drawable> thumbnailRequest = Glide.with(context).load(products.get(position2).imgPath + "_40x40.ashx");
-            imageRequest.thumbnail(thumbnailRequest);
-            imageRequest.into(itemImage2);
-
-            //产品名
-            itemName2.setText(products.get(position2).productName);
-            //设置价格，因为有原价、现价，两个价格
-            itemPrice2.setTextColor(context.getResources().getColor(R.color.gray_33));
-            itemPrice2.setText(products.get(position2).showPrice);
-            if (!TextUtils.isEmpty(products.get(position2).grayPrice) && !TextUtils.equals(products.get(position2).grayPrice, products.get(position2).showPrice)) {
-                itemOldPrice2.setVisibility(View.VISIBLE);
-                itemOldPrice2.setText(products.get(position2).grayPrice);
-                itemOldPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                itemOldPrice2.setVisibility(View.INVISIBLE);
-            }
+            bindProduct(contentView, products.get(position2), R.id.item_image2, R.id.item_name2, R.id.item_old_price2, R.id.item_price2);
         } else {
             //没有了第二个，就移除后面的控件，只显示前面的布局
             cardView2.removeAllViews();
@@ -163,6 +116,40 @@
         return contentView;
     }
 
+    /**
+     * Fills one card of a page from its product. The ids select that card's views in the page.
+     */
+    private void bindProduct(View contentView, ProductListData product, int imageId, int nameId, int oldPriceId, int priceId) {
+        ImageView itemImage = (ImageView) contentView.findViewById(imageId);
+        TextView itemName = (TextView) contentView.findViewById(nameId);
+        TextView itemOldPrice = (TextView) contentView.findViewById(oldPriceId);
+        TextView itemPrice = (TextView) contentView.findViewById(priceId);
+
+        //设置图片缩放方式
+        // This comes before the load, because Glide reads the scale type when into() is called.
+        itemImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        //图片加载
+        RequestBuilder<Drawable> imageRequest = Glide.with(context).load(product.imgPath + "_400x400.ashx");
+        RequestBuilder<Drawable> thumbnailRequest = Glide.with(context).load(product.imgPath + "_40x40.ashx");
+        imageRequest.thumbnail(thumbnailRequest);
+        imageRequest.into(itemImage);
+
+        //产品名
+        itemName.setText(product.productName);
+        //设置价格，因为有原价、现价，两个价格
+        itemPrice.setTextColor(context.getResources().getColor(R.color.gray_33));
+        itemPrice.setText(product.showPrice);
+        // The older price shows only when non-empty and different from the current price.
+        // Otherwise INVISIBLE keeps its space.
+        if (!TextUtils.isEmpty(product.grayPrice) && !TextUtils.equals(product.grayPrice, product.showPrice)) {
+            itemOldPrice.setVisibility(View.VISIBLE);
+            itemOldPrice.setText(product.grayPrice);
+            itemOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            itemOldPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (itemClickListener == null) {
@@ -171,29 +158,28 @@
         if (view.getId() == R.id.card_view_layout1) {
             // The clicked view is the card, so the tag and the image lookup both come from that
             // card.
-            int position = (int) view.getTag();
-            //判断Position是否存在，如果不存在，则无法跳转
-            if (products.size() > position) {
-                if (!TextUtils.isEmpty(products.get(position).eshopProductId) && !TextUtils.equals("0", products.get(position).eshopProductId)) {
-                    //将当前图片缓存到本地
-                    ImageCacheUtils.setBitmapToLocal(context, (ImageView) view.findViewById(R.id.item_image1), products.get(position).eshopProductId);
-
-                    itemClickListener.onItemClick(products.get(position).eshopProductId);
-                }
-            }
-
+            openProduct(view, R.id.item_image1);
         } else if (view.getId() == R.id.card_view_layout2) {
-            int position = (int) view.getTag();
-            //判断Position是否存在，如果不存在，则无法跳转
-            if (products.size() > position) {
-                if (!TextUtils.isEmpty(products.get(position).eshopProductId) && !TextUtils.equals("0", products.get(position).eshopProductId)) {
-
-                    //将当前图片缓存到本地
-                    ImageCacheUtils.setBitmapToLocal(context, (ImageView) view.findViewById(R.id.item_image2), products.get(position).eshopProductId);
-
-                    itemClickListener.onItemClick(products.get(position).eshopProductId);
-                }
-            }
+            openProduct(view, R.id.item_image2);
         }
     }
+
+    /**
+     * Caches the tapped card's image and reports its product id to the listener.
+     */
+    private void openProduct(View cardView, int imageId) {
+        int position = (int) cardView.getTag();
+        //判断Position是否存在，如果不存在，则无法跳转
+        if (products.size() <= position) {
+            return;
+        }
+        ProductListData product = products.get(position);
+        if (TextUtils.isEmpty(product.eshopProductId) || TextUtils.equals("0", product.eshopProductId)) {
+            return;
+        }
+        //将当前图片缓存到本地
+        ImageCacheUtils.setBitmapToLocal(context, (ImageView) cardView.findViewById(imageId), product.eshopProductId);
+
+        itemClickListener.onItemClick(product.eshopProductId);
+    }
 }
